A handler for the JAdES signature validation result event is called for every level of validation, with Root telling the levels apart. Code that only cares about the overall outcome has to test Root itself, and forgetting that test makes a lower-level result look like the final verdict. Let a caller choose, when binding a Callback handler, to hear about root level results only. The choice must still hold after the event has been assigned to a signature processor and read back. Handlers bound the way they are today must keep receiving every result.

The event carries a Root argument, described in the class comment as indicating the root level of validation. The constructor that takes a Callback hands the handler straight to the superclass together with the method name and the parameter classes, and invoke forwards all six arguments without looking at any of them. So whatever level a result belongs to, the handler gets it. A caller who wants only the final outcome must start the handler with a test on Root. Nothing in the binding helps with that, and a handler that skips the test treats a header level ValidationResult as if it were the whole signature's.

The obvious solution is a boolean field on the event, checked in invoke. I don't trust it. In TElJAdESSignatureProcessor both getOnSignatureValidationResult and setOnSignatureValidationResult create a fresh event with the no-argument constructor, then probably copy the bound method into it. A field declared in this class would most likely stay at its default in that fresh object, and the filter would silently vanish on assignment. It would also do nothing if the bound method were ever run without going through invoke. The choice therefore has to live in the object that is bound, because that is what a copy has to carry along.

So I put a small private class, RootOnlyCallback, between the event and the handler. It implements Callback, keeps the caller's handler, and passes the six arguments on unchanged only when Root is true. A second constructor takes the handler and a RootOnly flag and binds either this wrapper or the handler itself. The existing one-argument constructor delegates with false, so the method name and the parameter class list stand in one place. With false the superclass gets the same handler, name and classes as before, so present callers see no difference.

Take a processor that fires twice for one signature: first with Root false and ValidationDetails 4, then with Root true and ValidationDetails 0. Under the present lines a handler that stores the last ValidationDetails it saw goes through 4 and then 0, and if the order were reversed it would end on 4, the wrong level. Bound with RootOnly true, it is called once, with 0, in either order. Bound with RootOnly false, or through the one-argument constructor, it still gets both calls.

Dropping a call is safe as far as the signature goes: the callback returns void, and ValidationResult and ValidationDetails come in as plain arguments, so a skipped handler leaves no answer unset. If no root level result is ever fired, a root-only handler stays silent, which is what the caller asked for, and the constructor comment says that the other results are dropped. A null handler deserves some care. Wrapping it would postpone the failure until the first root result, far from the mistake, so null is passed on unwrapped and meets whatever the superclass does with it today.

Two things follow from the wrapper. Code that digs the bound object out of a root-only event finds the wrapper and not its own handler; this only concerns the new choice. The superclass must also be able to call a public method on a private nested class. It probably can, since handlers are commonly anonymous classes, which are not public either, but this is worth checking by actually firing an event. The comment on invoke has to mention that a root-only handler may not be called, since it speaks only of forwarding now.

Tests should call invoke with Root false and then true on an event bound with RootOnly true, and expect exactly one call with all six arguments intact. The same pair should give two calls with RootOnly false and with the one-argument constructor. The most valuable case sets a root-only event on a processor, reads it back through the getter and invokes that one with Root false: the handler must stay silent. That pins down the reason for keeping the choice in the bound object.

@@ -13,6 +13,7 @@
  * <p> Root - indicates the root level of validation.
  * <p> ValidationResult - the result of the signature validation.
  * <p> ValidationDetails - details of the signature validation.
+ * <p> A Callback handler gets the results of every level, unless it is bound with RootOnly set.
  */
 public final class TSBJAdESSignatureValidationResultEvent extends FpcBaseProcVarType {
 	/**
@@ -29,6 +30,24 @@
 		 * <p> ValidationDetails - details of the signature validation.
 		 */
 		void tsbjAdESSignatureValidationResultEventCallback(TObject Sender, TElJAdESSignatureInfo SignatureInfo, TElJAdESSignatureInfo Header, boolean Root, TSBCertificateValidity ValidationResult, int ValidationDetails);
+	}
+	
+	/**
+	 * Passes only the root level results on to the handler. The choice is kept in the bound object
+	 * and not in the event, so that it goes along when the bound method is copied to another event.
+	 */
+	private static final class RootOnlyCallback implements Callback {
+		private final Callback handler;
+		
+		RootOnlyCallback(Callback handler) {
+			this.handler = handler;
+		}
+		
+		public void tsbjAdESSignatureValidationResultEventCallback(TObject Sender, TElJAdESSignatureInfo SignatureInfo, TElJAdESSignatureInfo Header, boolean Root, TSBCertificateValidity ValidationResult, int ValidationDetails) {
+			if (Root) {
+				handler.tsbjAdESSignatureValidationResultEventCallback(Sender, SignatureInfo, Header, Root, ValidationResult, ValidationDetails);
+			}
+		}
 	}
 	
     public TSBJAdESSignatureValidationResultEvent() { }
@@ -49,14 +68,25 @@
      * TElJAdESSignatureInfo appears twice, for SignatureInfo and Header. boolean.class and
      * int.class must stay primitive, because the wrapper classes would not match this method
      * signature.
+     *
+     * <p> With RootOnly set, the handler is called only for results that have Root set. All other
+     * results are dropped. Without it, the handler is called for every result.
+     */
+    public TSBJAdESSignatureValidationResultEvent(Callback handler, boolean RootOnly) {
+    	super(RootOnly && handler != null ? new RootOnlyCallback(handler) : handler, "tsbjAdESSignatureValidationResultEventCallback", TObject.class, TElJAdESSignatureInfo.class, TElJAdESSignatureInfo.class, boolean.class, TSBCertificateValidity.class, int.class);
+	}
+    
+    /**
+     * Binds the handler for the results of every level.
      */
     public TSBJAdESSignatureValidationResultEvent(Callback handler) {
-    	super(handler, "tsbjAdESSignatureValidationResultEventCallback", TObject.class, TElJAdESSignatureInfo.class, TElJAdESSignatureInfo.class, boolean.class, TSBCertificateValidity.class, int.class);
+    	this(handler, false);
 	}
     
     /**
      * Root and ValidationDetails are autoboxed when they are forwarded. The argument order must
-     * match the registered class list.
+     * match the registered class list. A handler bound with RootOnly set is not called when Root
+     * is false.
      */
     public final void invoke(TObject Sender, TElJAdESSignatureInfo SignatureInfo, TElJAdESSignatureInfo Header, boolean Root, TSBCertificateValidity ValidationResult, int ValidationDetails) {
         invokeObjectFunc(Sender, SignatureInfo, Header, Root, ValidationResult, ValidationDetails);
